The article search only finds titles that contain the typed text as one exact, unbroken phrase. Typing two words from a title in a different order, with a double space between them, or with a stray trailing space finds nothing. That happens easily on a phone keyboard, and the reader sees an empty list even though the article exists. The search should treat the query as separate words and return every article whose title contains all of them, in any order. Results should still come back in their usual order, and single-word searches should behave as they do now.

Right now cariArtikel builds one pattern by wrapping the whole term in percent signs. It runs a single "judul LIKE ?" query with that pattern, ordered by id. So the title has to contain the typed characters as one contiguous run, spaces included. "manten pambuka" will not match a title like "Pambuka Pahargyan Manten". "manten " with a trailing space only matches if some title has a space right after that word. CariFragment passes whatever the user typed straight through from its arguments, so these near-misses are real. They show up as an empty result list.

I want each whitespace-separated word to be its own condition, joined with AND. That way a title qualifies when it contains every word somewhere. I am not considering OR. It would widen a precise search into a noisy one, and with a single word it is the same as AND anyway. I also considered matching against konten. That changes what single-word searches return, so I leave the column alone. Only the title is searched, as before.

The words stay bound as arguments, as the current comment already stresses. I generate one "judul LIKE ?" per word and pass a matching array of "%word%" patterns. I do not splice the words into the SQL text. The selection string only ever contains placeholders, and the count of placeholders always equals the count of arguments, because both come from the same split array. SQLite's LIKE still ignores ASCII case per pattern, so "mc" keeps matching "MC".

To split, I add a precompiled java.util.regex.Pattern for runs of whitespace, next to COLUMNS. I apply it to the trimmed term. Trimming first matters, because Pattern.split would otherwise produce a leading empty word for a term that starts with a space. That empty word would become "%%" and match everything, which is harmless but sloppy. Trailing empty strings are already dropped by split. Three small static helpers after read keep the query line readable: one splits the term, one builds the AND-joined selection, and one wraps the words in percent signs.

The edge cases need care so that today's callers see no surprise. A null term used to become "%null%" through concatenation. String.valueOf on a String-typed null resolves to the Object overload and yields "null", so it still splits to the single word "null" and the same pattern. An empty term used to give "%%", which matches all rows. Now "" splits to one empty word, giving the same "%%" and the same full list. A blank term of spaces only is where behaviour changes on purpose. It used to match only titles that literally contained those spaces. Now it trims to empty and returns every article, which is what a blank search box should mean. Every query produces at least one word, so the selection is never empty. I do not guard against a query with hundreds of words exceeding SQLite's bound-parameter limit, since a search box will not realistically produce one.

Two examples. Take "MC" first. Before, the pattern is "%MC%". After, it splits into one word and gives the identical query, so single-word searches are unchanged. Now take "manten pambuka" against a title "Pambuka Pahargyan Manten". Before, the pattern is "%manten pambuka%" and the row is missed. After, the selection is "judul LIKE ? AND judul LIKE ?" with "%manten%" and "%pambuka%". Both hit, so the row is returned, still ordered by id.

Nothing else moves. getArtikel, read, the seeding in DBHelper and the stored schema are untouched. cariArtikel keeps its name and signature, so CariFragment compiles and calls it as before. The method comment and the inline comment inside it describe the old single-pattern behaviour, so I rewrite both to explain the per-word matching, the null case and the blank case.

A test should seed a title of several words and check two things. Words in reversed order must find it, and a query with an extra word that is absent from the title must not. It should also check that "MC" and "mc" return the same rows, that a whitespace-only term returns the same list as getArtikel, and that a null term returns the same rows as the literal "null".

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DBDataSource {
     private static final String TABLE = "artikel";
@@ -32,6 +33,8 @@
      * from index 1, leaving id to AUTOINCREMENT.
      */
     private static final String[] COLUMNS = {"id", "judul", "konten", "gambar"};
+    // Splits a search term into words on any run of whitespace.
+    private static final Pattern SPASI = Pattern.compile("\\s+");
 
     private final DBHelper dbHelper;
     private SQLiteDatabase database;
@@ -53,12 +56,14 @@
         return read(database.query(TABLE, COLUMNS, null, null, null, null, "id"));
     }
 
-    // The articles whose title contains the query.
+    // The articles whose title contains every word of the query, in any order.
     public ArrayList<ArtikelModel> cariArtikel(String cari) {
-        // The term is bound as an argument, so "MC" becomes the pattern "%MC%". SQLite's LIKE
-        // ignores ASCII case, so "mc" matches too. A null term turns into "%null%" through string
-        // concatenation.
-        return read(database.query(TABLE, COLUMNS, "judul LIKE ?", new String[]{"%" + cari + "%"}, null, null, "id"));
+        // Each word is bound as its own argument, so "MC manten" becomes the patterns "%MC%" and
+        // "%manten%", both of which the title must contain. SQLite's LIKE ignores ASCII case, so
+        // "mc" matches too. A null term turns into "%null%" through String.valueOf, and a blank
+        // term leaves the single pattern "%%", which matches every article.
+        String[] kata = kataCari(cari);
+        return read(database.query(TABLE, COLUMNS, syaratJudul(kata.length), pola(kata), null, null, "id"));
     }
 
     private ArrayList<ArtikelModel> read(Cursor cursor) {
@@ -69,6 +74,29 @@
         // The cursor is closed once its rows are copied; no match gives an empty list, not null.
         cursor.close();
         return artikel;
+    }
+
+    // Splits the trimmed query on whitespace; a blank query gives one empty word.
+    private static String[] kataCari(String cari) {
+        return SPASI.split(String.valueOf(cari).trim());
+    }
+
+    // One "judul LIKE ?" per word, joined with AND so that every word has to match.
+    private static String syaratJudul(int jumlah) {
+        StringBuilder syarat = new StringBuilder("judul LIKE ?");
+        for (int i = 1; i < jumlah; i++) {
+            syarat.append(" AND judul LIKE ?");
+        }
+        return syarat.toString();
+    }
+
+    // Wraps each word in % so that it may stand anywhere in the title.
+    private static String[] pola(String[] kata) {
+        String[] args = new String[kata.length];
+        for (int i = 0; i < kata.length; i++) {
+            args[i] = "%" + kata[i] + "%";
+        }
+        return args;
     }
 
     // Creates the database on first open and fills it from res/raw/artikel.json.
